Resetting to defaults always keeps every saved theme. The confirmation says so, and the app offers no way to start completely fresh. Someone who wants a clean slate has to delete each saved theme by hand, if that is possible at all. The reset dialog should offer a third choice that also deletes saved themes. Because that choice destroys work the user may care about, it should ask once more before doing anything. The existing Yes, No and cancel paths must behave exactly as they do today.

Today the reset dialog has two buttons and a cancel listener. Yes calls doReset(). That method marks "lockdown", walks every key in the default shared preferences and removes each one that is neither "lockdown" nor contains PROFILE_PREFIX. It then commits, reloads the defaults from R.xml.settings and clears "lockdown". The PROFILE_PREFIX test is hard-wired into the loop's condition, so a full wipe that includes themes has no path at all. The dialog message also promises "(Saved themes will not be affected.)".

The smallest honest way to add the option is to make theme keeping a parameter of doReset rather than a constant. I give it a boolean keepThemes. The loop condition becomes: remove the key when it is not "lockdown" and either keepThemes is false or the key has no PROFILE_PREFIX in it. With keepThemes true this is the old condition exactly, so the Yes button passes true and changes nothing. "lockdown" is still never removed, because the loop condition still excludes it by name, and the rest of doReset sets it and then clears it around the reload. That must keep working in both modes.

I considered reading a boolean extra from the launching Intent. The only launcher is SettingsActivity, which creates a plain Intent for ResetActivity. That approach would need a second settings entry and changes outside this class. A checkbox inside the dialog is awkward too, since AlertDialog.Builder shows either a message or a choice list, not both comfortably. A neutral button labelled "Everything" fits the dialog this class already builds and keeps the feature inside one file.

Deleting themes cannot be undone, so the neutral button does not reset straight away. It dismisses the first dialog and opens a second confirmation with its own Yes, No and cancel handling, built the same way as the first. The neutral handler has to call dismiss() and not cancel(). cancel() fires the first dialog's OnCancelListener, and that calls finish(), which would end the activity before the second dialog appears. A dismissed dialog does not run the cancel listener, so the activity stays alive to show the follow-up. In the second dialog, Yes calls doReset(false), then cancels and finishes like the original Yes. No and back-key cancel finish without touching anything.

The message text has to change because it becomes false for the new path. I keep its first sentence and reword the parenthesis so that themes are said to survive unless the user chooses Everything. The header comment describes which keys survive and which buttons end the activity, so it gets the same correction. The comment above the loop, which says themes are always kept, is adjusted as well.

As an example, take a preference file holding "lockdown", a plain setting such as "tileSize", and a theme key "CPX_sunset". With the present lines, Yes removes "tileSize" and keeps "CPX_sunset" and "lockdown". The reload then restores "tileSize" to its default if R.xml.settings declares it. With the new lines, Yes gives exactly the same result. Everything followed by Yes removes "tileSize" and "CPX_sunset". Only "lockdown" remains until the defaults are reapplied and it is set back to false. A key like "myCPXnote" counts as a theme in both cases, because the match uses indexOf anywhere in the key.

Other behaviour stays as it is. setResult(RESULT_OK) and finishActivity with INTENT_RESET_DEFAULTS_ID_START still run at the end of doReset in both modes. Backing out of either dialog ends the activity without a result, as cancelling does now. The existing test entry that ties the reset preference to ResetActivity still holds, since the class name and the way it is launched do not change.

A test should pin down three things. Yes keeps every key containing "CPX" and restores the others to their defaults. Everything followed by Yes leaves no key containing "CPX". Everything followed by No or back leaves the preference file untouched. All three should also check that "lockdown" ends up false, because a leftover true would probably leave the app locked after a full wipe.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation, and on Yes removes every default shared preference except "lockdown" and
- * keys containing "CPX", reloads the defaults from R.xml.settings, then finishes. Yes, No and
- * cancel each end the activity.
+ * keys containing "CPX", reloads the defaults from R.xml.settings, then finishes. Everything asks
+ * a second time and, on Yes, does the same reset without sparing the "CPX" keys. Yes, No and
+ * cancel on either dialog end the activity.
  */
 package com.allarix.photile;
 
@@ -30,16 +31,25 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Reset to Defaults");
-		String message = "Are you sure you want to reset all settings to default?  (Saved themes will not be affected.)";
+		String message = "Are you sure you want to reset all settings to default?  (Saved themes will not be affected unless you choose Everything.)";
 		builder.setMessage(message);
 		builder.setCancelable(true);
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
-				doReset();
+				doReset(true);
 				dialog.cancel();
 				finish();
+			}
+		});
+		builder.setNeutralButton("Everything", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// dismiss, not cancel: cancelling would run the listener below and finish too early
+				dialog.dismiss();
+				confirmResetEverything();
 			}
 		});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -63,7 +73,41 @@
 
 	}
 	
-	private void doReset()
+	private void confirmResetEverything()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset Everything");
+		builder.setMessage("This will also delete all saved themes and cannot be undone.  Continue?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				doReset(false);
+				dialog.cancel();
+				finish();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			public void onCancel(DialogInterface arg0) 
+			{
+				finish();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	private void doReset(boolean keepThemes)
 	{
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor e = mPrefs.edit();
@@ -71,12 +115,12 @@
 		e.putBoolean("lockdown", true);
 		e.commit();
 		
-		// get all preferences and remove them except for the saved themes
+		// get all preferences and remove them, sparing the saved themes when keepThemes is set
 		Map<String, ?> prefMap = mPrefs.getAll();
 		Set<String> keys = prefMap.keySet();
 		for (String name : keys)
 		{
-			if (!name.equals("lockdown") && name.indexOf(PROFILE_PREFIX) == -1)
+			if (!name.equals("lockdown") && (!keepThemes || name.indexOf(PROFILE_PREFIX) == -1))
 			{
 				Log.e(PhotileApp.TAG, "removing: " + name);
 				e.remove(name);
